Every report this playback service sends, and every player reset it performs, is written out twice: once for remote tracks and once for downloaded ones. The "finished" report alone is copied into five places, and the notification setup appears in both play paths. Any change to a bundle key, result code or notification now has to be made in several places, and those copies can easily drift apart. I want the remote and downloaded paths to share one implementation of player reset, reporting and notification. Callers should see exactly the same codes, bundles and notifications as they do today.

The service handles two kinds of track, a remote TrackRemote and a downloaded TrackLocal, and every piece of logic branches on which one is set. The progress runnable has one branch per kind. Both branches build a bundle, compute the same percentage from getCurrentPosition and getDuration, send a kind-specific code and reschedule after 1000 ms. The only differences are the identity key, an int id versus a videoId string, and the result code.

The same pattern repeats elsewhere. init and initDownloaded are near copies. Each releases the old player, sends a finish report for the previous track, clears the other track field, cancels notification 0, builds a SimpleExoPlayer with an adaptive track selector, registers the listener and sets playWhenReady. The finish report with its "remote first, otherwise local" branching appears inline in init, stopMusic, the STATE_ENDED case and partly in the stop-intent block, and with the order reversed in initDownloaded. The notification is built twice in onStartCommand with identical settings, apart from the title and one comma's spacing.

The real weakness is that the report format is spread across the file. If the receiver side ever needs a new key or a different code, a maintainer has to find every copy, and missing one produces a silent mismatch. That is a correctness risk for whatever handles these codes, and HandlerDownloadCustom switches on all nine of them. I want each of these shapes defined once.

I will introduce a small set of private helpers. releasePlayer holds the try/catch release used by both init methods. buildPlayer holds the notification cancel and the player construction. reportRemoteFinished and reportLocalFinished each send one explicit finished report guarded by receiver and their own track. reportFinished applies the remote-first rule. trackBundle starts a bundle with the identity key of the current track, remote first. showNotification posts the ongoing notification with a stop intent for a given title.

I keep reportRemoteFinished and reportLocalFinished separate instead of folding everything into reportFinished because the init methods do not follow the remote-first rule. initDownloaded checks the local track first and reports the remote one only when no local track exists. A single remote-first helper would change which track is reported if both fields were ever set. The class comment says at most one is set after a play intent, but relying on that while restructuring is unnecessary when two tiny helpers preserve the exact branch order.

The conditions in the two init methods need care. In init, the original first branch is "receiver set and trackRemote set". Inside it, a finish is sent only when newTrack is non-null with a different id, and the else-if handles the local track. My version branches on trackRemote alone and lets the helpers check receiver. When receiver is null, both versions send nothing. When trackRemote is set and the id matches or newTrack is null, both versions send nothing and never fall through to the local report.

For initDownloaded I keep receiver != null inside the equals guard. The original only evaluates newTrack.videoId.equals when receiver is set, and moving the receiver check into the helper alone would start calling equals, and possibly throwing on a null videoId, in a case where it is skipped today.

In the stop-intent block of onStartCommand the code calls stopMusic and then sends UPDATE_PLAY_STATE_FINISHED for the remote track a second time. That looks redundant, but it is observable behaviour that the receiver may count on. This task is about sharing code, not changing what is sent, so I keep the second report and express it as reportRemoteFinished.

In stopMusic, the player release stays as it is. It differs from the init version, using try/finally so player always ends null, and onDestroy stops unconditionally. Merging those three release styles would change failure behaviour, so only the two identical copies in the init methods become releasePlayer. The reports in stopMusic and STATE_ENDED become reportFinished.

trackBundle lets the progress runnable and the READY case collapse their branches. The runnable now runs when receiver is set, either track is set, player exists and getPlayWhenReady is true, which is exactly the union of the old two conditions. It sends UPDATE_PLAY_PROGRESS when trackRemote is set and UPDATE_PLAY_PROGRESS_DOWNLOADED otherwise, matching the old order. In the READY case the title comes from whichever track trackBundle chose. The isnetwork flag becomes "trackRemote set and not completed and not downloaded before", which is false for a local track as before. isAudioDownloadedBefore is still reached only when the status is not completed. The buffering branch already requires trackRemote, so trackBundle keys it by id as today.

The notification helper takes only a title. The downloaded path used to build the stop PendingIntent before checking the file. With the helper, it is created only when the file exists and the notification is actually posted. Nothing uses that PendingIntent on the missing-file path, so the receiver sees only MISSING_FILE_DOWNLOADED as before. Request code 0 with no flags stays, so both paths still share one stop intent.

Take a remote track with id 5 playing when a start intent for id 7 arrives. Today init sends UPDATE_PLAY_STATE_FINISHED with id 5, clears trackLocal and builds a new player. With the helpers, trackRemote is set and 7 differs from 5, so reportRemoteFinished sends the same bundle with id 5. Replaying id 5 sends nothing in both versions. For progress, a remote track at position 30000 ms of 120000 ms yields 25 under the old remote branch. Under the shared runnable the float division still yields 25, keyed by id with UPDATE_PLAY_PROGRESS. A downloaded track at the same position yields 25 keyed by videoId with UPDATE_PLAY_PROGRESS_DOWNLOADED.

A test should pin down the codes and bundles rather than the structure. It should check a remote play followed by a different remote play (one finish with the old id), the same-id replay (no finish), and a remote play followed by a local play (remote finish). It should also check a local-to-local switch with a different videoId (local finish), a READY callback for each kind with the right title and isnetwork value, and a missing local file, which gives only MISSING_FILE_DOWNLOADED and no notification.

The comments that describe behaviour move with the code that still does it. The note about release throwing and player keeping its reference moves into releasePlayer. The request-code note moves into showNotification. The remote-first note on the track fields is not exact, since initDownloaded, like onPlayerError, checks the local track first.

@@ -114,19 +114,12 @@
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (receiver != null && trackRemote != null && player != null && player.getPlayWhenReady()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.id_string_name),trackRemote.id);
+            if (receiver != null && (trackRemote != null || trackLocal != null) && player != null && player.getPlayWhenReady()) {
+                Bundle bundle = trackBundle();
                 // The float casts avoid integer division that would yield 0 before the end; for
                 // example, position 30000 ms of duration 120000 ms gives 0.25 * 100 = 25.
                 bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.handler_progress),(int)(((float)player.getCurrentPosition()/(float)player.getDuration())*100));
-                receiver.send(UPDATE_PLAY_PROGRESS,bundle);
-                handler.postDelayed(this,1000);
-            }else if (receiver != null && trackLocal != null && player != null && player.getPlayWhenReady()) {
-                Bundle bundle = new Bundle();
-                bundle.putString(StringGetter.get(ServicePlayCustom.this,R.string.handler_video_id),trackLocal.videoId);
-                bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.handler_progress),(int)(((float)player.getCurrentPosition()/(float)player.getDuration())*100));
-                receiver.send(UPDATE_PLAY_PROGRESS_DOWNLOADED,bundle);
+                receiver.send(trackRemote != null ? UPDATE_PLAY_PROGRESS : UPDATE_PLAY_PROGRESS_DOWNLOADED,bundle);
                 handler.postDelayed(this,1000);
             }
         }
@@ -159,9 +152,31 @@
      */
     private void init(TrackRemote newTrack){
         // Stop player if necessary and reset it
+        releasePlayer();
+        // Stop playing music when running another one
+        if(trackRemote != null ){
+            // A remote finish is reported only when switching to a different id; replaying the
+            // same id sends nothing.
+            if(newTrack != null && newTrack.id != trackRemote.id){
+                // Stop music
+                reportRemoteFinished();
+            }
+        }else{
+            // Stop downloaded music
+            reportLocalFinished();
+        }
+        // Cleared so later callbacks fall to the remote branch once the caller sets trackRemote.
+        trackLocal = null;
+        buildPlayer();
+    }
+
+    /**
+     * Shared by init and initDownloaded. Stop runs only while the player is set to play; release
+     * always runs. If release throws, player keeps its old reference until buildPlayer
+     * reassigns it.
+     */
+    private void releasePlayer(){
         if(player != null){
-            // Stop runs only while the player is set to play; release always runs. If release
-            // throws, player keeps its old reference until it is reassigned below.
             try{
                 if(player.getPlayWhenReady()){
                     player.stop();
@@ -172,24 +187,12 @@
                 e.printStackTrace();
             }
         }
-        // Stop playing music when running another one
-        if(receiver != null && trackRemote != null ){
-            // A remote finish is reported only when switching to a different id; replaying the
-            // same id sends nothing.
-            if(newTrack != null && newTrack.id != trackRemote.id){
-                // Stop music
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.id_string_name),trackRemote.id);
-                receiver.send(UPDATE_PLAY_STATE_FINISHED,bundle);
-            }
-        }else if(receiver != null && trackLocal != null ){
-            // Stop downloaded music
-            Bundle bundle = new Bundle();
-            bundle.putString(StringGetter.get(ServicePlayCustom.this,R.string.handler_video_id),trackLocal.videoId);
-            receiver.send(UPDATE_PLAY_STATE_FINISHED_DOWNLOADED,bundle);
-        }
-        // Cleared so later callbacks fall to the remote branch once the caller sets trackRemote.
-        trackLocal = null;
+    }
+
+    /**
+     * Cancels the notification and builds a fresh player set to play, for both init paths.
+     */
+    private void buildPlayer(){
         // Prepare notification manager and clear it
         if (mNotifyManager == null) {
             mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -235,49 +238,90 @@
      */
     private void initDownloaded(TrackLocal newTrack){
         // Stop player if necessary and reset it
-        if(player != null){
-            try{
-                if(player.getPlayWhenReady()){
-                    player.stop();
-                }
-                player.release();
-                player = null;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        releasePlayer();
         // Stop playing downloaded music when running another one
-        if(receiver != null && trackLocal != null ){
+        if(trackLocal != null ){
             // Replaying the same videoId sends no finish report.
-            if(newTrack != null && ! newTrack.videoId.equals(trackLocal.videoId)){
+            if(receiver != null && newTrack != null && ! newTrack.videoId.equals(trackLocal.videoId)){
                 // Stop downloaded music
-                Bundle bundle = new Bundle();
-                bundle.putString(StringGetter.get(ServicePlayCustom.this,R.string.handler_video_id),trackLocal.videoId);
-                receiver.send(UPDATE_PLAY_STATE_FINISHED_DOWNLOADED,bundle);
-            }
-        }else if(receiver != null && trackRemote != null ){
+                reportLocalFinished();
+            }
+        }else{
             // Stop music
+            reportRemoteFinished();
+        }
+        // Cleared so the local branch handles later callbacks once the caller sets trackLocal.
+        trackRemote = null;
+        buildPlayer();
+    }
+
+    /**
+     * Sends UPDATE_PLAY_STATE_FINISHED with the remote track's id, if there is a receiver and a
+     * remote track.
+     */
+    private void reportRemoteFinished(){
+        if(receiver != null && trackRemote != null ){
             Bundle bundle = new Bundle();
             bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.id_string_name),trackRemote.id);
             receiver.send(UPDATE_PLAY_STATE_FINISHED,bundle);
         }
-        // Cleared so the local branch handles later callbacks once the caller sets trackLocal.
-        trackRemote = null;
-        // Prepare notification manager and clear it
-        if (mNotifyManager == null) {
-            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        mNotifyManager.cancel(0);
-        // Initialize the player
-        ExoTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory();
-        TrackSelector trackSelector =
-                new DefaultTrackSelector(videoTrackSelectionFactory);
-        player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
-        // Add ourselves as listeners
-        player.addListener(this);
-        // Start when ready
-        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Sends UPDATE_PLAY_STATE_FINISHED_DOWNLOADED with the local track's videoId, if there is a
+     * receiver and a local track.
+     */
+    private void reportLocalFinished(){
+        if(receiver != null && trackLocal != null ){
+            Bundle bundle = new Bundle();
+            bundle.putString(StringGetter.get(ServicePlayCustom.this,R.string.handler_video_id),trackLocal.videoId);
+            receiver.send(UPDATE_PLAY_STATE_FINISHED_DOWNLOADED,bundle);
+        }
+    }
+
+    /**
+     * Reports the current track as finished, checking the remote track first.
+     */
+    private void reportFinished(){
+        if(trackRemote != null ){
+            reportRemoteFinished();
+        }else{
+            reportLocalFinished();
+        }
+    }
+
+    /**
+     * Starts a report bundle keyed the way the current track's codes expect: the int id of a
+     * remote track, checked first, otherwise the videoId string of a downloaded one.
+     */
+    private Bundle trackBundle(){
+        Bundle bundle = new Bundle();
+        if(trackRemote != null){
+            bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.id_string_name),trackRemote.id);
+        }else if(trackLocal != null){
+            bundle.putString(StringGetter.get(ServicePlayCustom.this,R.string.handler_video_id),trackLocal.videoId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Posts the ongoing notification under id 0 with the given title; tapping it sends a stop
+     * intent back to this service.
+     */
+    private void showNotification(String title){
+        Intent notificationIntent = new Intent(this,ServicePlayCustom.class );
+        notificationIntent.putExtra(StringGetter.get(ServicePlayCustom.this,R.string.intent_extra_stop),true);
+        // Request code 0 with no flags for every notification, so all of them point at the same
+        // stop intent.
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, notificationIntent,0);
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = new NotificationCompat.Builder(getBaseContext());
+        mBuilder.setContentTitle(title)
+                .setContentText(StringGetter.get(ServicePlayCustom.this, R.string.string_resource_066))
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true);
+        mNotifyManager.notify(0, mBuilder.build());
     }
 
     @Override
@@ -286,12 +330,8 @@
             // A stop intent comes from tapping the notification built below.
             if(null != intent && intent.hasExtra(StringGetter.get(ServicePlayCustom.this,R.string.intent_extra_stop))){
                 stopMusic();
-                if(receiver != null && trackRemote != null ){
-                    // Stop playing music when running
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.id_string_name),trackRemote.id);
-                    receiver.send(UPDATE_PLAY_STATE_FINISHED,bundle);
-                }
+                // Stop playing music when running
+                reportRemoteFinished();
                 return START_NOT_STICKY;
             }else if(null != intent && intent.hasExtra(StringGetter.get(ServicePlayCustom.this,R.string.intent_extra_receiver))){
                 receiver = intent.getParcelableExtra(StringGetter.get(ServicePlayCustom.this,R.string.intent_extra_receiver));
@@ -304,20 +344,8 @@
                 // the old one.
                 init((TrackRemote) intent.getExtras().get(StringGetter.get(ServicePlayCustom.this,R.string.intent_extra_track)));
                 trackRemote = (TrackRemote) intent.getExtras().get(StringGetter.get(ServicePlayCustom.this,R.string.intent_extra_track));
-                // Prepare notification builder; tapping it stops the playback
-                Intent notificationIntent = new Intent(this,ServicePlayCustom.class );
-                notificationIntent.putExtra(StringGetter.get(ServicePlayCustom.this,R.string.intent_extra_stop),true);
-                // Request code 0 with no flags for both notification paths, so both point at the
-                // same stop intent.
-                PendingIntent contentIntent = PendingIntent.getService(this, 0, notificationIntent,0);
-                mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mBuilder = new NotificationCompat.Builder(getBaseContext());
-                mBuilder.setContentTitle(trackRemote.title)
-                        .setContentText(StringGetter.get(ServicePlayCustom.this,R.string.string_resource_066))
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setOngoing(true);
-                mNotifyManager.notify(0, mBuilder.build());
+                // Show the notification; tapping it stops the playback
+                showNotification(trackRemote.title);
                 // Set the player source
                 // check if the track's audio file has finished downloading
                 if(trackRemote.audioDownloadStatus == TrackRemote.DOWNLOAD_STATUS_COMPLETED
@@ -358,24 +386,14 @@
                 // initDownloaded runs before trackLocal is replaced, for the same videoId
                 // comparison.
                 trackLocal = (TrackLocal) intent.getExtras().get(StringGetter.get(ServicePlayCustom.this,R.string.intent_extra_trackfile));
-                // Prepare notification builder; tapping it stops the playback
-                Intent notificationIntent = new Intent(this,ServicePlayCustom.class );
-                notificationIntent.putExtra(StringGetter.get(ServicePlayCustom.this,R.string.intent_extra_stop),true);
-                PendingIntent contentIntent = PendingIntent.getService(this, 0, notificationIntent,0);
                 // Ensure the file exists in the disk
                 String path = trackLocal.path;
                 File file = new File(path);
                 // With a missing file there is no notification and no prepare, so the new player
                 // stays idle without a source, and only MISSING_FILE_DOWNLOADED is reported.
                 if(file.exists()) {
-                    mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mBuilder = new NotificationCompat.Builder(getBaseContext());
-                    mBuilder.setContentTitle(trackLocal.title)
-                            .setContentText(StringGetter.get(ServicePlayCustom.this, R.string.string_resource_066))
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setOngoing(true);
-                    mNotifyManager.notify(0, mBuilder.build());
+                    // Show the notification; tapping it stops the playback
+                    showNotification(trackLocal.title);
                     // Set the player source
                     prepare(Uri.fromFile(new File(path)));
                 }else{
@@ -409,17 +427,8 @@
                     player = null;
                 }
             }
-            if (receiver != null && trackRemote != null) {
-                // Music has stopped
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.id_string_name),trackRemote.id);
-                receiver.send(UPDATE_PLAY_STATE_FINISHED, bundle);
-            }else if(receiver != null && trackLocal != null ){
-                // Stop downloaded music
-                Bundle bundle = new Bundle();
-                bundle.putString(StringGetter.get(ServicePlayCustom.this,R.string.handler_video_id),trackLocal.videoId);
-                receiver.send(UPDATE_PLAY_STATE_FINISHED_DOWNLOADED,bundle);
-            }
+            // Music has stopped
+            reportFinished();
             if(mNotifyManager != null)
                 mNotifyManager.cancel(0);
             else{
@@ -483,23 +492,16 @@
         // READY can fire again after buffering or a seek, so the started report may be sent
         // several times for one track.
         if (state == Player.STATE_READY) {
-            if(receiver != null && trackRemote != null ){
+            if(receiver != null && (trackRemote != null || trackLocal != null)){
                 // Start playing music when running
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.id_string_name),trackRemote.id);
-                bundle.putString(StringGetter.get(ServicePlayCustom.this,R.string.title_string_name),trackRemote.title);
-                // isnetwork is true only when neither the completed-download check nor the
-                // downloaded-before check holds, which matches the source choice in
-                // onStartCommand, except that file existence is not rechecked here.
-                bundle.putBoolean(StringGetter.get(ServicePlayCustom.this,R.string.handler_isnetwork),trackRemote.audioDownloadStatus != TrackRemote.DOWNLOAD_STATUS_COMPLETED && !trackRemote.isAudioDownloadedBefore());
-                receiver.send(UPDATE_PLAY_STATE_STARTED,bundle);
-            }else if(receiver != null && trackLocal != null ){
-                // Start downloaded music
-                Bundle bundle = new Bundle();
-                bundle.putString(StringGetter.get(ServicePlayCustom.this,R.string.handler_video_id),trackLocal.videoId);
-                bundle.putString(StringGetter.get(ServicePlayCustom.this,R.string.title_string_name),trackLocal.title);
-                bundle.putBoolean(StringGetter.get(ServicePlayCustom.this,R.string.handler_isnetwork),false);
-                receiver.send(UPDATE_PLAY_STATE_STARTED_DOWNLOADED,bundle);
+                Bundle bundle = trackBundle();
+                bundle.putString(StringGetter.get(ServicePlayCustom.this,R.string.title_string_name),trackRemote != null ? trackRemote.title : trackLocal.title);
+                // isnetwork is always false for a downloaded track. For a remote track it is true
+                // only when neither the completed-download check nor the downloaded-before check
+                // holds, which matches the source choice in onStartCommand, except that file
+                // existence is not rechecked here.
+                bundle.putBoolean(StringGetter.get(ServicePlayCustom.this,R.string.handler_isnetwork),trackRemote != null && trackRemote.audioDownloadStatus != TrackRemote.DOWNLOAD_STATUS_COMPLETED && !trackRemote.isAudioDownloadedBefore());
+                receiver.send(trackRemote != null ? UPDATE_PLAY_STATE_STARTED : UPDATE_PLAY_STATE_STARTED_DOWNLOADED,bundle);
             }
             // Removing before posting keeps at most one progress chain alive.
             handler.removeCallbacks(progressUpdater);
@@ -507,22 +509,12 @@
         }else if(state == Player.STATE_ENDED){
             // Stops the progress chain before reporting the end and clearing the notification.
             handler.removeCallbacks(progressUpdater);
-            if(receiver != null && trackRemote != null ){
-                // Music has stopped
-                Bundle bundle = new Bundle();
-                bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.id_string_name),trackRemote.id);
-                receiver.send(UPDATE_PLAY_STATE_FINISHED,bundle);
-            }else if(receiver != null && trackLocal != null ){
-                // Stop downloaded music
-                Bundle bundle = new Bundle();
-                bundle.putString(StringGetter.get(ServicePlayCustom.this,R.string.handler_video_id),trackLocal.videoId);
-                receiver.send(UPDATE_PLAY_STATE_FINISHED_DOWNLOADED,bundle);
-            }
+            // Music has stopped
+            reportFinished();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(0);
         }else if(state == Player.STATE_BUFFERING && receiver != null && trackRemote != null){
-            Bundle bundle = new Bundle();
-            bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.id_string_name),trackRemote.id);
+            Bundle bundle = trackBundle();
             bundle.putInt(StringGetter.get(ServicePlayCustom.this,R.string.handler_progress),player.getBufferedPercentage());
             receiver.send(UPDATE_PLAY_BUFFER,bundle);
         }
